The BLE scan list for Wi-Fi setup shows every device it receives, including ones that advertise no name. Such a row has a blank label, and tapping it hands an empty or missing name on to the Wi-Fi connect screen. Screens that only care about real beds should be able to hide unnamed devices. That should also apply to entries already in the list when the choice is made. By default every device should still be listed exactly as today, so existing screens keep working without change.

Today the adapter keeps a plain list of BleDevice objects. addDevice first calls removeDevice, which drops any entry whose getKey() equals the new device's key, and then appends the device. Nothing looks at the name. onBindViewHolder puts bleDevice.getName() straight into tvDeviceId. The click listener copies that same name into Constants.wifiDeviceName before it starts ConnectWifiActivity_. A device that advertises no name therefore shows as an empty row, and choosing it leaves Constants.wifiDeviceName null or blank for the next screen.

I want the filtering decided inside the adapter rather than by each caller. SearchingBedsWifiActivity feeds scan results one by one through addDevice and clears them with removeAll. Making every caller check names before calling addDevice would spread the rule around. It would also do nothing for entries that are already in the list when a screen changes its mind. So I add a boolean option, showUnnamedDevices, that defaults to true and has a public setter. With the default, addDevice behaves exactly as it does now, so the existing activity sees no difference.

I could filter at bind time instead, for example by hiding rows or returning a smaller getItemCount. That would make the list and the adapter positions disagree, and onBindViewHolder indexes bleDeviceList directly by position. Keeping unnamed devices out of the list itself keeps getItemCount, the positions and the row contents in step.

In addDevice I keep the removeDevice call first and put the name check between it and the add. If a device with a known key shows up again without a name while hiding is on, its old entry is dropped and nothing takes its place. The list then reflects the latest advertisement for each key, not a stale name. "Unnamed" means getName() is null, or is empty after trim(). A name made only of spaces would show as a blank row just like a missing one, so it counts as unnamed too. The check lives in a small private helper, hasName, so that addDevice and the setter use the same rule.

When the setter turns hiding on, it also prunes unnamed entries already in bleDeviceList. It walks backwards from size() - 1 to 0, so removing an element never skips the one after it. Turning hiding off does not bring back devices that were dropped, because the adapter never kept them. They come back as the scan reports them again through addDevice. Like the other list methods, the setter does not call notifyDataSetChanged. The class comment already tells callers they must refresh the view themselves, and I extend that comment to name the new option so the rule stays in one place.

Nothing else changes. removeDevice, removeAll, onCreateViewHolder, onBindViewHolder and the click handling stay as they are. The option only decides which devices reach the list. The constructor signature is unchanged, so new MyBedNewUIWifiAdapter(this) still compiles and still lists every device.

Take a device with key "K1" and a null name. Under the present lines, and with the new default, addDevice leaves one entry, getItemCount() returns 1 and the row's label is empty. After setShowUnnamedDevices(false), the same call leaves the list empty and getItemCount() returns 0. Now suppose the list already holds "K1" with name null and "K2" with name "Bed". Calling setShowUnnamedDevices(false) leaves only "K2", and getItemCount() goes from 2 to 1. A device whose name is "   " is treated like the null one.

A test should check four things. First, with the default, an unnamed device is still added. Second, with hiding on, null, empty and whitespace-only names are all rejected, while a named device is added and moves to the end when it repeats. Third, a re-added key whose name has gone missing loses its old entry. Fourth, turning hiding on removes existing unnamed entries, including two unnamed ones in a row, which is the case that would expose a forward-walking removal loop.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with BLE devices, one row per device key, each showing the device name.
  * Tapping a row's connect icon stores that name in the static Constants.wifiDeviceName and then
  * opens ConnectWifiActivity_. addDevice drops any entry with the same key before appending, so a
- * repeated device moves to the end. The list methods do not notify the adapter, so callers must
- * refresh it.
+ * repeated device moves to the end. Devices without a usable name can be left out with
+ * setShowUnnamedDevices(false); by default every device is listed. The list methods, including
+ * that setter, do not notify the adapter, so callers must refresh it.
  */
 package com.belririo.ergosportive.second.adapter;
 
@@ -35,6 +36,12 @@
 
     private List<BleDevice> bleDeviceList;
 
+    /**
+     * When false, devices whose name is null or blank are kept out of the list. Defaults to true
+     * so every scanned device is listed.
+     */
+    private boolean showUnnamedDevices = true;
+
     public MyBedNewUIWifiAdapter(Context context) {
 
         this.mContext = context;
@@ -44,9 +51,13 @@
 
     /**
      * Remove-then-add keeps at most one entry per getKey(), and a repeated device ends up last.
+     * While unnamed devices are hidden, an unnamed device only removes its old entry.
      */
     public void addDevice(BleDevice bleDevice) {
         removeDevice(bleDevice);
+        if (!showUnnamedDevices && !hasName(bleDevice)) {
+            return;
+        }
         bleDeviceList.add(bleDevice);
     }
 
@@ -71,6 +82,26 @@
             bleDeviceList.clear();
         }
 
+    }
+
+    /**
+     * Chooses whether devices without a name are listed. Hiding them also drops unnamed entries
+     * already in the list; showing them again only affects devices added afterwards.
+     */
+    public void setShowUnnamedDevices(boolean showUnnamedDevices) {
+        this.showUnnamedDevices = showUnnamedDevices;
+        if (!showUnnamedDevices) {
+            for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
+                if (!hasName(bleDeviceList.get(i))) {
+                    bleDeviceList.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean hasName(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @NonNull
